The article card pager lays out its closing card correctly only when there are exactly four articles. With any other number, the final card stays narrow beside an empty strip, or a middle card hides the one after it. The full-width, right-margin treatment should go to whichever card is last.

The closing card is recognised by the literal position 3 in two places: where the card margins are set, and in getPageWidth. The comment above the margin branch already says that the last page gets a right margin, so the intent is "last" while the condition is "fourth". The two agree only for a list of four. FidelityView keeps one of these adapters in a field; whether it always supplies four articles still has to be checked, but nothing in these conditions ensures it.

With three articles, position 2 is the last card. Today getPageWidth(2) returns 0.88f and the card gets a right margin of 0, so on a 1000px pager it takes about 880px and the remaining 120px has no following card to show. With the new condition it returns 1.0f and gets the 15dp right margin. With six articles, position 3 returns 1.0f today and hides the hint that a fifth card follows, while position 5 returns 0.88f. Afterwards position 3 returns 0.88f and position 5 returns 1.0f. For four articles position 3 is still the last one, so widths and margins are what they are now.

I want one private check that compares the position with getCount() - 1, used by both places. Passing a last position or a page count into the constructor would also work, but it would burden the caller with a number the adapter can get for itself, and the two could drift apart. Keeping the comparison in one method also means the margin and the width cannot disagree about which card closes the row. The 0.88 and 1.0 widths and the margin values have no reason to change. The class comment and the one in getPageWidth both name position 3, so they need rewording.

A single article becomes a full-width card, which is right because there is nothing to peek at. If the list grows while a card is attached, its margin is only recomputed the next time the page is instantiated, just as margins are set today. A test should pin getPageWidth for lists of one, three, four and six articles, checking that only the final position returns 1.0f, and should check the right margin of the final card for a list that does not have four entries.

@@ -3,8 +3,8 @@
  * button that opens the article's web page. Page views are kept in a SparseArray keyed by
  * position: instantiateItem reuses or inflates one, fills it from the article at that position and
  * adds it to the container, and destroyItem removes it from both the container and the cache.
- * getPageWidth makes most pages 88% wide so that the next card shows at the edge, while position 3
- * takes the full width.
+ * getPageWidth makes most pages 88% wide so that the next card shows at the edge, while the last
+ * page, whatever the number of articles, takes the full width.
  */
 package com.ralvadex.taoche.adapter;
 
@@ -76,7 +76,7 @@
         // bottom margins.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils2.dpToPx(236.0f));
         // the last page gets a right margin as well
-        if (position == 3) {
+        if (isLastPage(position)) {
             layoutParams.setMargins(ResourceUtils2.dpToPx(10.0f), ResourceUtils2.dpToPx(12.0f), ResourceUtils2.dpToPx(15.0f), ResourceUtils2.dpToPx(10.0f));
         } else {
             layoutParams.setMargins(ResourceUtils2.dpToPx(10.0f), ResourceUtils2.dpToPx(12.0f), 0, ResourceUtils2.dpToPx(10.0f));
@@ -118,12 +118,20 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Position 3 fills the pager; every other position is 0.88 wide, so on a 1000px pager a
-        // card takes about 880px and leaves about 120px of the following card visible.
-        if (position == 3) {
+        // The last page fills the pager, as no card follows it; every other page is 0.88 wide, so
+        // on a 1000px pager a card takes about 880px and leaves about 120px of the following card
+        // visible.
+        if (isLastPage(position)) {
             return 1.0f;
         }
         return 0.88f;
+    }
+
+    /**
+     * Tells whether the card at this position closes the row, for any number of articles.
+     */
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
